checkConfirmation loses control of a queue run in two cases. When it is called off the UI thread and starting the engine fails, the error escapes on the UI thread instead of counting as confirmed. When the waiting caller is cancelled, it gets true as if the customer had been let through, and a start or session restart still waiting for the UI thread goes ahead anyway. A failed start or restart should give true, whatever thread the caller is on. Cancellation should reach the caller, and once a run is over nothing should start or restart the engine.

checkConfirmation creates a CompletableDeferred and a QueueItEventListener, hands the engine start to activity.runOnUiThread, and awaits the deferred inside a try block that turns every Throwable into a result of true. The comment on that catch states the intent: anything raised while starting the engine or waiting counts as confirmed. The present lines keep that promise only in part, and for one kind of throwable they should not make it at all.

The first gap is about threads. runOnUiThread runs its block at once only when the caller is already on the UI thread. From any other thread it posts the block and returns, so the surrounding try has moved on to await by the time QueueITEngine is constructed and g is called. If either throws then, the exception surfaces in the UI thread's message loop, where this catch cannot see it. Normally that takes the application down, and if something swallows it, the deferred is never completed and the caller waits forever.

The second gap is cancellation. await throws CancellationException when the waiting coroutine is cancelled, and that is a Throwable like any other, so the function logs it and returns true. A cancelled caller is thus told that it may go on, and it keeps running until it next reaches a suspension point that checks. Two use cases, one for purchasing tickets and one for formalizing passes, take a QueueItManager, and for both a false yes is probably the worst answer to give.

Cancellation also damages a start that is still pending. queueListener is a local var that is set to null after the catch, and the posted block captures that same variable. If the caller is cancelled before the UI thread gets to the block, the block runs afterwards anyway and builds an engine with a null listener. The customer could then see a queue screen whose outcome goes nowhere.

All of these come from the same thing: engine calls run on the UI thread with no link back to the wait they serve. So I want one place that every engine call goes through, which asks whether anyone still waits and which turns a failure into an outcome. The listener is the natural home, because it already owns the deferred as def and is at hand for both the start and the restart. I add runWhileAwaited there. It returns early if def is completed; otherwise it runs the call, and on a throwable it logs it and completes def with true.

I consider moving the whole thing into withContext on the main dispatcher, which would bring exceptions back to the caller on its own. That would cover the start but not the restart, which is triggered by a callback rather than by the suspended function. It would also change how the block is scheduled and rest on a main dispatcher being installed. Keeping runOnUiThread and guarding what runs inside it is the smaller step and treats both calls alike.

With failures handled inside the block, the catch in checkConfirmation has no work left. Nothing completes the deferred with an exception, so the only thing await can throw is the caller's own cancellation, and that should pass through. I replace the catch with a finally that cancels the deferred and clears the listener's activity. Cancelling a deferred that already holds a value does nothing, so the normal path still returns that value. The result variable goes away, and queueListener becomes a val, so a block that runs late can no longer capture a null listener.

The order inside finally matters a little. A cancelled deferred reports isCompleted as true, so once it is cancelled a pending block sees that the run is over. Clearing the activity second means that a restart finds either a completed deferred or no activity, and it stops in both cases. restartQueueEngine currently passes eventListener.activity straight to g, which could be null by then; I read it once into a local and return if it is null, which also matches the class comment about skipped restarts.

Take a caller on a background thread whose engine start throws an IllegalStateException. Under the present lines the exception escapes on the UI thread and checkConfirmation never returns. Under the new lines runWhileAwaited catches it and completes the deferred with true, and await returns true. If the same start throws while the caller is on the UI thread, the answer is true both before and after, since the block runs inline.

Now take a caller that is cancelled while its start is still queued. Today it receives true, and the queued block then starts an engine with a null listener. Afterwards it receives the CancellationException, and the queued block finds the deferred cancelled and leaves without constructing anything. A closed web view still completes the deferred with false, and that value comes back unchanged.

Two limits remain. If the engine has already started when the cancellation arrives, I have no call here that closes its screen, so it stays until the customer leaves it; only later starts and restarts are held back. A restart that comes after any outcome is now skipped too, because the caller already has its answer. I should still check that the engine never reports a closed view before a restart in the same session, because such a restart would now be dropped. Any code that catches CancellationException around checkConfirmation also deserves a look.

Tests should use an activity stand-in that holds back the UI block until told to run it. One case lets the engine start throw and expects true. One cancels the caller first, expects the cancellation to surface, then releases the block and expects no engine call. For restarts, one case has g throw during a live wait and expects true, and another asks for a restart after the wait has ended and expects g not to be called. A last case closes the web view and expects false, so that the only negative answer stays pinned.

@@ -4,6 +4,10 @@
  * and awaits a CompletableDeferred, which its QueueItEventListener completes. Passed, disabled,
  * unavailable and error outcomes all complete it with true; only a closed web view gives false. A
  * session restart calls g on the engine again, with the same listener and on the UI thread.
+ *
+ * A run belongs to the caller that waits for it. If the engine cannot be started or restarted, the
+ * wait ends with true. If the caller is cancelled, the cancellation is passed on to it. Once the
+ * wait is over, a start or restart that is still due on the UI thread is skipped.
  */
 package com.zaldenia.ticket.data.manager
 
@@ -21,38 +25,37 @@
 class QueueItManager(private val activity: Activity) : ConfirmationChecker {
 
     override suspend fun checkConfirmation(customerId: String, eventId: String, targetUrl: String): Boolean {
-        var result = false
         val completableDeferred = CompletableDeferred<Boolean>()
-        var queueListener: QueueItEventListener? = QueueItEventListener(completableDeferred, activity)
+        val queueListener = QueueItEventListener(completableDeferred, activity)
         val language = Locale.getDefault().toLanguageTag()
         try {
             activity.runOnUiThread {
-                QueueITEngine(
-                    activity,
-                    customerId,
-                    eventId,
-                    targetUrl,
-                    language,
-                    queueListener
-                )
-                    .g(activity)
+                queueListener.runWhileAwaited {
+                    QueueITEngine(
+                        activity,
+                        customerId,
+                        eventId,
+                        targetUrl,
+                        language,
+                        queueListener
+                    )
+                        .g(activity)
+                }
             }
             // The first complete call decides the result; later completions are ignored because
             // the deferred is already done.
-            result = completableDeferred.await()
-        } catch (e: Throwable) {
-            // Any throwable raised while starting the engine or waiting counts as confirmed.
-            result = true
-            Timber.e(e)
+            return completableDeferred.await()
+        } finally {
+            // Also reached when the caller is cancelled. The deferred is closed first, so that an
+            // engine call still due on the UI thread sees that nobody waits any more.
+            completableDeferred.cancel()
+            queueListener.activity = null
         }
-
-        queueListener = null
-        completableDeferred.cancel()
-        return result
     }
 
     /**
-     * activity is nullable; when it is null, a session restart is skipped.
+     * activity is nullable; when it is null, a session restart is skipped. checkConfirmation sets
+     * it to null once its wait is over, so the listener does not hold on to the activity.
      */
     class QueueItEventListener(private val def: CompletableDeferred<Boolean>, @Volatile var activity: Activity?) : QueueListener() {
 
@@ -94,9 +97,29 @@
             def.complete(false)
         }
 
+        /**
+         * Runs engineCall only while the outcome is still awaited. A call that throws ends the
+         * wait with true, because a queue that cannot be shown must not hold the caller back.
+         */
+        internal fun runWhileAwaited(engineCall: () -> Unit) {
+            if (def.isCompleted) {
+                Timber.d("engine call skipped, the run is over")
+                return
+            }
+            try {
+                engineCall()
+            } catch (e: Throwable) {
+                Timber.e(e)
+                def.complete(true)
+            }
+        }
+
         companion object {
             private fun restartQueueEngine(queueITEngine: QueueITEngine, eventListener: QueueItEventListener) {
-                queueITEngine.g(eventListener.activity)
+                val activity = eventListener.activity ?: return
+                eventListener.runWhileAwaited {
+                    queueITEngine.g(activity)
+                }
             }
         }
     }
